The upload log doesn't explain what happened to a circle post: its results show only the type number, printed three times, while other types also show outcome and info. A failed upload's own line omits the type. Log each handled result once, with type, outcome and info, without the stdout copy, and make failure lines identify the upload.

When a result reaches handleMessage, the present code prints msg.what to stdout and then writes the same KLog line twice, so three lines carry a single number. The useful parts, uploadType and info, are logged only inside the branch for every other type, after the circle check. A circle post therefore goes by with nothing but its type recorded there. The onFailure callback has a similar gap: it logs only ":" plus the info, although it receives fromType and the list mUrls is in reach.

Take a circle failure, what 3, with info "timeout". Today handleMessage gives "--> what: 3" and two copies of "handleMessage handleMessage____3", and nothing about the failure. With the new line it gives one entry under the tag handleMessage reading "fromType:3 uploadType:" followed by the FAILD value, then " info:timeout". For the same failure with two files, onFailure now writes ":timeout"; it will write "fromType:3 files:2 info:timeout".

I read the entity once, before the routing check, because then both routes share one line and neither can drift from the other. Copying the three detailed lines into the circle branch would also close the gap, but it would make the noise worse, and progress results pass through here too, so volume matters. The local variable in the other branch has to go, since a second entity in an inner scope would not compile; the forwarding call there casts msg.obj itself and stays as it is. I drop the stdout print because the KLog line holds the same number.

A null info is harmless, as concatenation prints "null". The cast now happens before routing, which is safe as long as every message carries an UploadEntity; the handler already casts msg.obj to that type. Anyone filtering on the old repeated text has to switch to the new tag. A test should pin down that a circle failure and a failure of another type each give exactly one handleMessage entry with type, outcome and info, and that the listener still gets the same entity for the other type.

@@ -193,7 +193,10 @@
             // results.
             @Override
             public void onFailure(int fromType, String info) {
-                KLog.e("onFailure", ":" + info);
+                // Name the type and the file count, so a failure can be matched to its upload.
+                KLog.e("onFailure", "fromType:" + fromType
+                        + " files:" + mUrls.size()
+                        + " info:" + info);
                 UploadEntity uploadEntity = new UploadEntity(UploadEntity.FAILD, info, 00.00);
                 uploadEntity.fromType = fromType;
                 Message message = Message.obtain();
@@ -215,9 +218,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            System.out.println("--> what: " + msg.what);
-            KLog.e("handleMessage handleMessage____" + msg.what);
-            KLog.e("handleMessage handleMessage____" + msg.what);
+            // One line per result, written before routing so that circle posts show their outcome
+            // and info just like every other type.
+            UploadEntity entity = (UploadEntity) msg.obj;
+            KLog.e("handleMessage", "fromType:" + msg.what
+                    + " uploadType:" + entity.uploadType
+                    + " info:" + entity.info);
             // For circle posts, only a SUCCESS result continues to the post request. For example,
             // what 3 with SUCCESS calls RequestUtil.circleUpload, while what 3 with ONPROGRESS at
             // 42.0 is forwarded to the listener as it is.
@@ -233,10 +239,6 @@
             } else {
                 // Every other type forwards each entity, progress updates included, to the shared
                 // listener.
-                UploadEntity entity= ((UploadEntity) msg.obj);
-                KLog.e("handleMessage handleMessage____else" + msg.what);
-                KLog.e("handleMessage handleMessage____else" + entity.uploadType);
-                KLog.e("handleMessage handleMessage____else" + entity.info);
                 sharedViewModel.requestUploadListener(((UploadEntity) msg.obj));
             }
         }
